When a LayoutConfigData goes through a Parcel, the entries of body lose their order. An insertion-ordered body comes back in hash order, and so do maps nested inside its values, including those inside lists. A layout description can depend on that order, so the restored body should iterate exactly as the written one did, at every depth, with its contents unchanged.

The write side walks body in its iteration order, so the top-level pairs reach the Parcel correctly ordered. The order is lost on the read side, where the pairs go into a plain HashMap. A LinkedHashMap is a HashMap, so a caller can legitimately supply an ordered body and get an unordered one back. Nested values have the same problem one level further down: parcel.writeValue accepts any Map, but parcel.readValue rebuilds it as a plain HashMap.

Take linkedMapOf("b" to 1, "a" to 2) as body. Today "b" is written first, but the restored HashMap iterates "a" and then "b", because the buckets follow the hash codes 97 and 98. The same map stored under a key "row" comes back in the order "a", "b" as well. With the new code both cases iterate "b" and then "a".

Using LinkedHashMap in createFromParcel fixes the top level on its own, because the pairs already arrive in the right order. It cannot fix nested maps, since readValue chooses their class internally. I therefore lay out nested maps and lists in this class, with a small int tag before each value, and leave everything else to writeValue and readValue. Lists need the same treatment although their own order already survives: a list of maps handed to writeValue whole would still have its maps rebuilt as HashMap. Sorting keys while reading would also give a stable order, but not the caller's order.

The types that callers receive stay compatible. A nested map becomes a LinkedHashMap, which still passes as a HashMap, and a list is still an ArrayList. A value that is both a List and a Parcelable keeps going through writeValue, so that its own class is restored. Null values also take the plain path, and leaf values are still read with this class's loader. The tag does change the parcel layout: a body of {"a" to 1} now has a 0 between the key and the value, so the comment with that example has to say so. That is acceptable because a Parcel is not a storage format and both directions live in this class. LayoutData writes its layoutConfig through writeToParcel and reads it through CREATOR, so it follows along.

A test has to compare key sequences, for example body.keys.toList(), because map equality ignores order and would pass even today. It should cover an ordered top-level body, a map nested in a map, and a map inside a list, along with a null value and a plain string. It should also set startDate, endDate and published to non-default values, since those are read after body and would be the first to break if the two sides disagreed about the tags or sizes.

@@ -34,12 +34,10 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    val map = HashMap<String?, Any?>(size)
+                    // Keeps the pairs in the order they were written.
+                    val map = LinkedHashMap<String?, Any?>(size)
                     repeat(size) {
-                        // Values come back through readValue with this class's loader, which
-                        // resolves custom value types; writeValue handles only types that Parcel
-                        // knows.
-                        map[parcel.readString()] = parcel.readValue(LayoutConfigData::class.java.classLoader)
+                        map[parcel.readString()] = readBodyValue(parcel)
                     }
                     // Generics are erased, so this cast checks neither keys nor values at runtime.
                     @Suppress("UNCHECKED_CAST")
@@ -55,6 +53,23 @@
             override fun newArray(size: Int): Array<LayoutConfigData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Tag in front of each body value. Maps and lists are laid out by this class, because
+        // readValue would rebuild every nested map as an unordered HashMap.
+        private const val TAG_PLAIN = 0
+        private const val TAG_MAP = 1
+        private const val TAG_LIST = 2
+
+        private fun readBodyValue(parcel: Parcel): Any? = when (parcel.readInt()) {
+            TAG_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                repeat(parcel.readInt()) { put(readBodyValue(parcel), readBodyValue(parcel)) }
+            }
+            TAG_LIST -> ArrayList<Any?>().apply {
+                repeat(parcel.readInt()) { add(readBodyValue(parcel)) }
+            }
+            // This class's loader resolves custom value types.
+            else -> parcel.readValue(LayoutConfigData::class.java.classLoader)
         }
     }
 
@@ -74,13 +89,36 @@
             parcel.writeInt(body.size)
             for ((key, value) in body) {
                 parcel.writeString(key)
-                // For example, a body of {"a" to 1} is written as 1, 1, "a", then the value with
-                // the type tag that writeValue adds.
-                parcel.writeValue(value)
+                // For example, a body of {"a" to 1} is written as 1, 1, "a", 0 (TAG_PLAIN), then
+                // the value with the type tag that writeValue adds.
+                writeBodyValue(parcel, value)
             }
         }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeInt(if (published) 1 else 0)
     }
+
+    private fun writeBodyValue(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(TAG_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    writeBodyValue(parcel, key)
+                    writeBodyValue(parcel, item)
+                }
+            }
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(TAG_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeBodyValue(parcel, it) }
+            }
+            else -> {
+                // writeValue handles only types that Parcel knows.
+                parcel.writeInt(TAG_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+    }
 }
